Once the calendar has been paged or zoomed away from the present, there is no way back to today except stepping back one unit at a time or leaving the screen. Tapping the header title should bring the focus back to the current date and time at the scale being shown. A long press on the title should do the same and also return to the month grid the screen opens on.

The focused moment lives in the year, month, dayOfMonth, hourOfDay, minuteOfHour and secondOfMin fields. It starts at the present only because onCreate copies it from Calendar.getInstance(). After that, prev/next and flings move it one unit of the current scale, and the cell handlers drill down. Nothing returns it to now. Someone who has paged forward ten centuries at the century scale, or dozens of months at the month scale, has to step all the way back or reopen the activity. The header TextView monthLabel already shows the focused moment, so it is the natural thing to tap, and it has no click handler today.

Both gestures go through one helper, jumpToNow. It calls applyFocus with a fresh Calendar.getInstance() and then render(). applyFocus already copies every field back, so reusing it keeps the focus logic in one place. The boolean parameter decides whether the scale is also reset to SCALE_MONTH, the value the field starts with. I'm not adding a separate "Today" button, because the layout would need a new view id. I'm not using a double tap on the pinch host either. It would compete with the cell click handlers and with pinch detection, which already needs the scaling flag to keep zooms from being taken as flings. The title sits outside the grid, so it has neither conflict. The listeners are wired only when monthLabel is non-null, following the null checks used for the other views in onCreate.

The focus comes from the real current instant, so dayOfMonth is always valid for its month and needs none of the clamping the year, decade and century handlers do. The month grid highlights both today and the selected day. After a jump they are the same cell, so exactly one cell is lit. The long-press listener returns true, so the long press does not also fire the tap. Both paths end in render(), which sets the title, background and hint from the new month, so the season colours follow the jump too. The doc comment on the scale field says only applyZoomStep and the cell handlers change it. That stops being true with the long press, so the comment has to name it as well.

For example, suppose today is 10 June 2025 at 14:05:30. The user is on the month scale at March 2031. Today a tap on the title does nothing. With the change, a tap shows the June 2025 grid with the 10th lit. On the decade scale showing 2030–2039, a tap switches to 2020–2029 with 2025 highlighted, and the scale stays decade. From the seconds scale, a long press shows the month grid for June 2025. A plain tap there would show 10.06.2025 14:05:30 and the second-by-second grid.

A test should pin down three things. After a tap, every focus field equals the current time's fields and scale is unchanged. After a long press, scale is SCALE_MONTH. A long press must not also trigger the tap path.

@@ -96,8 +96,8 @@
     private int minuteOfHour = 0;
     private int secondOfMin = 0;
     /**
-     * The screen opens on the month grid; only applyZoomStep and the cell click handlers change
-     * this.
+     * The screen opens on the month grid; only applyZoomStep, the cell click handlers and a long
+     * press on the title change this.
      */
     private int scale = SCALE_MONTH;
     /**
@@ -144,6 +144,16 @@
         seasonHint = findViewById(R.id.cal_season_hint);
         grid = findViewById(R.id.cal_grid);
         pinchHost = findViewById(R.id.cal_pinch_host);
+
+        // Tapping the title brings the focus back to the present moment at the shown scale; a
+        // long press also returns to the month grid the screen opens on.
+        if (monthLabel != null) {
+            monthLabel.setOnClickListener(v -> jumpToNow(false));
+            monthLabel.setOnLongClickListener(v -> {
+                jumpToNow(true);
+                return true;
+            });
+        }
 
         Button prev = findViewById(R.id.cal_prev);
         Button next = findViewById(R.id.cal_next);
@@ -306,6 +316,19 @@
         hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         minuteOfHour = c.get(Calendar.MINUTE);
         secondOfMin = c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Moves the focus to the current date and time. The scale is kept unless toMonth is set, in
+     * which case the month grid the screen opens on is shown again. The day comes from a real
+     * date, so no clamping is needed.
+     */
+    private void jumpToNow(boolean toMonth) {
+        applyFocus(Calendar.getInstance());
+        if (toMonth) {
+            scale = SCALE_MONTH;
+        }
+        render();
     }
 
     /**
